The map panel test only follows the path where the user agrees to delete the GPS point. Nothing checks that backing out of the confirmation leaves the point stored, though that is the reason for asking at all. Navigation and deletion also share a single test, so a navigation failure hides whether deletion works. Please cover the cancelled confirmation, including that the marker can still be tapped and deleted afterwards, and have navigation and deletion reported as separate results. Navigating should also be shown to leave the point alone. Keep every existing check.

The present test, markerNavigatesAndIsDeletedAfterConfirmation, is one long script. It logs in, opens the map, taps until the button bar shows, presses the navigation button, taps again, presses the delete button, reads the count and then presses the positive button. The count is 1 while the dialog is open and 0 after OK. That is a sound check of the accepted path, and it proves that merely opening the dialog deletes nothing.

What it never does is leave the dialog in any other way. A confirmation exists for the user who changes their mind, and that user is not covered. If the panel did its delete in a handler that runs whenever the dialog closes, every assertion here would still hold: the count is read before the dialog closes, and the only way it closes is through OK.

Put into values, suppose the panel deletes on any close. Under the present lines the count is 1 with the dialog open, OK is pressed, the count is 0, and the test passes. Under the new lines the cancelling test reads 1 with the dialog open, cancels, and then expects 1 but gets 0, so it fails at exactly the right spot. With a correct panel the same test reads 1, 1, 1 and finally 0 after the second request is confirmed.

The second weakness is the coupling. If the navigation intent carried a wrong action, assertEquals on ACTION_VIEW would throw and the delete button would never be pressed. One red result would then say nothing about deletion. With separate tests, the same fault turns only the navigation test red, while the two deletion tests still run to their own verdict. I therefore want three tests: navigation, confirmed deletion, and cancelled confirmation.

All three need the same start: a logged-in workspace, the map found, and the bar shown by a tap on the marker. I make that a method annotated with Before, and turn map and buttons into fields so the tests can reach them. The alternative is a helper that each test calls first, but it would have to hand back two views, and every test in the class needs it anyway. JUnit applies a Rule around the Before methods, so app is ready when the setup runs. The lambda in the marker wait reads the fields as easily as it read the locals.

For backing out I considered pressing the dialog's negative button through getButton, as the test does for the positive one. I do not know from these lines that such a button exists; it probably does, but getButton returns null when it does not. Calling cancel on the dialog is the platform's own route, the one the back key takes on a cancelable dialog, and it needs no assumption about the button layout. The price is that a negative button with a faulty listener of its own would not be caught, which I accept for this step.

After the cancel I idle the app and wait until it is no longer busy before counting. Reading the count straight away would be a weak check, because a wrongly started delete could still be under way and the query would see 1 by luck. The confirmed path already waits on app.busy for the same reason, so both outcomes are judged once the work has settled.

The cancelled test should not stop at the count. A cancelled request could leave the panel in a state where the marker no longer responds or the next request does nothing. So the test taps the marker again, expects the bar, asks for deletion a second time and confirms it, which must bring the count to 0. This also shows that the 1 read after cancelling is a real row that can still be removed.

Asking twice brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, and that can be the cancelled one if the second press opens nothing. Its message would still match, so the message check alone would not notice. I therefore assert that the dialog is showing before anything else is checked on it. That step, together with the count of 1 and the message text, goes into a shared helper, and pressing OK with the wait and the count of 0 goes into another, so both deletion tests apply identical checks.

The present script also establishes something that a plain split would lose: after navigation, another tap shows the bar again. I keep that in the navigation test. I also count the points there, expecting 1, because navigation has no business touching the stored row. In the present script a row lost during navigation would only surface later, at the count taken with the dialog open, where it would look like a fault of the dialog.

One thing still has to be checked: each test now depends on starting with the point in place, and two of the three delete it. The AppDriver rule probably gives every test a fresh login and fresh data, but that lives outside these lines. If it does not, the count of 1 fails plainly, or the marker wait never succeeds, so the dependency cannot pass silently. The cost is two more logins per run, which seems fair for independent results. The opening comment describes a single sequence and must be reworded to describe the shared start and the three outcomes.

@@ -1,9 +1,11 @@
 /*
- * Logs in, opens the map layout through the layouts dialog, then taps the map just above its
- * centre until the marker's button bar shows. The first button must start a view intent that
- * navigates to the record's coordinates. The second button asks for confirmation, and on OK the
- * stored point is removed; a COUNT query on the local database checks the point before and after.
- * tapMarker builds the touch events, and points reads the count.
+ * Before each test the setup logs in, opens the map layout through the layouts dialog, then taps
+ * the map just above its centre until the marker's button bar shows. The first button must start a
+ * view intent that navigates to the record's coordinates and leaves the point stored. The second
+ * button asks for confirmation: on OK the stored point is removed, on cancel it stays and can be
+ * deleted later. A COUNT query on the local database checks the point before and after.
+ * tapMarker builds the touch events, points reads the count, and askToDelete and confirmDeletion
+ * are the two halves of a deletion.
  */
 package com.peldarex.android.fragment;
 
@@ -24,6 +26,7 @@
 import com.peldarex.android.AppDriver;
 import com.peldarex.android.util.ActionMenuHelper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +44,21 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
-	@Test
-	public void markerNavigatesAndIsDeletedAfterConfirmation() throws Exception {
+	private MapView map;
+	/** The bar with the navigation and deletion buttons of the tapped marker. */
+	private View buttons;
+
+	@Before
+	public void openMapAndTapMarker() throws Exception {
 		Activity workspace = app.login("jdoe", "secret");
 		app.clickOptionsMenuItem(workspace, ActionMenuHelper.LAYOUT_ITEM_ID);
 		AlertDialog layouts = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Position 1 of the layouts list opens the map layout.
 		layouts.getListView().performItemClick(null, 1, 1);
 		app.waitFor("the map layout", () -> !app.busy() && AppDriver.find(workspace.getWindow().getDecorView(), MapView.class) != null);
-		MapView map = AppDriver.find(workspace.getWindow().getDecorView(), MapView.class);
+		map = AppDriver.find(workspace.getWindow().getDecorView(), MapView.class);
 		// The button bar is taken as the map's sibling at index 1 in the same parent.
-		View buttons = ((ViewGroup) map.getParent()).getChildAt(1);
+		buttons = ((ViewGroup) map.getParent()).getChildAt(1);
 
 		// the camera centres on the record's point: its marker stands just above the centre
 		app.waitFor("the marker", () -> {
@@ -60,21 +67,56 @@
 			tapMarker(map);
 			return buttons.isShown();
 		});
-		// Child 0 of the bar is navigation; child 1, pressed below, is deletion.
+	}
+
+	@Test
+	public void markerNavigatesToThePoint() throws Exception {
+		// Child 0 of the bar is navigation; child 1, pressed in askToDelete, is deletion.
 		app.press(((ViewGroup) buttons).getChildAt(0));
 		Intent navigation = app.waitForNextActivity();
 		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
 		assertEquals("http://maps.google.com/maps?daddr=52.516300,13.377700", navigation.getDataString());
 
-		// Tapped again so the bar is shown for the delete button.
+		// Navigation leaves the stored point alone, and another tap shows the bar again.
+		assertEquals(1, points());
 		tapMarker(map);
 		assertTrue(buttons.isShown());
+	}
+
+	@Test
+	public void pointIsDeletedAfterConfirmation() throws Exception {
+		confirmDeletion(askToDelete());
+	}
+
+	@Test
+	public void cancelledConfirmationKeepsThePoint() throws Exception {
+		// Cancelled as by the back key, so none of the dialog's buttons is pressed.
+		askToDelete().cancel();
+		app.idle();
+		app.waitFor("the cancellation", () -> !app.busy());
+		assertEquals(1, points());
+
+		// The marker still answers a tap, and a second request can be confirmed as usual.
+		tapMarker(map);
+		assertTrue(buttons.isShown());
+		confirmDeletion(askToDelete());
+	}
+
+	/** Presses the delete button and returns the open confirmation; nothing is deleted yet. */
+	private AlertDialog askToDelete() throws Exception {
 		app.press(((ViewGroup) buttons).getChildAt(1));
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog could be an earlier one that is already closed.
+		assertTrue(confirm.isShowing());
 		// Counted while the dialog is still open, which proves that opening the dialog deletes
 		// nothing.
 		assertEquals(1, points());
 		assertEquals("Delete the selected point?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Presses OK in the confirmation and checks that the point is gone. */
+	private void confirmDeletion(AlertDialog confirm) throws Exception {
 		app.press(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		app.waitFor("the deletion", () -> !app.busy());
 		assertEquals(0, points());
